The bottom bar forgets which tab is open. After a configuration change or a process restart the activity always comes back on the first tab, even if the user was on tab four or five. The login-gated third tab has a related gap: tapping it while logged out opens the login screen, but after logging in and coming back the user is left on the old tab and has to tap again. The selected tab should survive recreation, and a switch blocked by login should finish by itself once the user returns logged in.

Today every tab switch goes through showFragment, and each caller first writes the target index into mCurrentItem. The click listeners and the two RxBus branches all follow the same pattern: assign mCurrentItem, then call showFragment(mCurrentItem). showFragment checks `position == 2` against `viewModel.getIsLogin()`, starts LoginActivity and returns if the user is logged out, and otherwise builds one transaction that hides all five fragments and shows the target.

Two things fall out of that shape. First, nothing keeps the selection across recreation. initFragment already reuses fragments the FragmentManager restores under TAG_1 to TAG_5, so the fragment instances come back. But mCurrentItem is a plain field that starts at 0, and initData calls showFragment(mCurrentItem), so a rotated or restored activity hides everything and shows tabOneFragment. A user on tab five lands on tab one.

Second, the login gate throws away the user's intent. When showFragment returns early for index 2, nothing records that the user wanted tab three. When LoginActivity probably finishes and hands control back, MainActivity simply resumes on whatever was showing before. There is also a small inconsistency: the caller has already written 2 into mCurrentItem before the gate returns, so the field says tab three while tab four's fragment and tvTab4 highlight are still on screen. At present mCurrentItem is only read once in initData, so that drift has no visible effect yet, but it would as soon as the field is saved and restored.

Take an example. The user is on tab four, index 3, logged out, and taps tab3. Under the current lines mCurrentItem becomes 2, LoginActivity opens, and the screen behind it still shows tabFourFragment. After a successful login the user is back on tab four. If the device is then rotated, initData runs again and tab one is shown. Under the new lines mCurrentItem stays 3, a pending index of 2 is remembered, and when the activity resumes with the user logged in, showFragment(2) runs, tab three becomes visible and mCurrentItem becomes 2. A rotation then restores tab three.

To fix the drift I make showFragment the only writer of mCurrentItem. It assigns `mCurrentItem = position` after the login gate passes and before the transaction starts. The click listeners and the RxBus subscriber then just call showFragment with a fixed index. That is simpler than the current pairs of lines and means the field always names the tab really on screen. The alternative would be to have the gate restore the old value on its way out, but that keeps the two-step pattern in seven places and is easy to get wrong in the next caller.

The login check itself I pull into a small needsLogin(position) helper that returns true only for index 2 while getIsLogin() is false. It is needed in three places now: the gate in showFragment, the restore path, and the resume path. Keeping the rule in one spot avoids three copies of `position == 2` drifting apart.

For the blocked switch I add an mPendingItem field with a sentinel NO_PENDING_ITEM of -1. The gate stores the requested index there before starting LoginActivity. onResume checks it: it clears the field first, then calls showFragment(pending) only if needsLogin(pending) is now false. If the user backs out of the login screen without logging in, the request is dropped rather than kept around, so a later return from some unrelated screen does not suddenly jump to tab three. A successful showFragment also clears mPendingItem, so an older request cannot override a newer explicit tap.

onResume is the natural hook. When the tab3 click starts LoginActivity, MainActivity is already resumed, so the next onResume is the one that follows the login screen. On the very first launch onResume also runs, but mPendingItem is still -1 then and nothing happens. Committing a fragment transaction from onResume is safe because the state is no longer saved at that point.

For recreation I override onSaveInstanceState to store mCurrentItem and mPendingItem under two keys, and onRestoreInstanceState to read them back. The fragments themselves are already saved by the FragmentManager, so only these two ints need the Bundle. onRestoreInstanceState runs after onCreate and onStart, which means initData has already shown tab one over the restored fragments. Calling showFragment with the saved index then hides tab one and shows the right fragment, repainting the tab colors through setTextViewDefaultColor as usual. I skip the call when the saved index is 0, since tab one is already showing.

Restore has two edge cases. If the saved index is 2 but the user has since logged out, calling showFragment would launch LoginActivity in the middle of restoring, which would be surprising; I check needsLogin and leave tab one in that case. And since the value comes from a Bundle, I only act on 1 to 4, so an odd value cannot reach the default branch, which commits an empty transaction with no tab highlighted. The pending index is restored after the showFragment call, because that call clears mPendingItem; the order matters. With the pending value restored, a process killed while LoginActivity was open still finishes the switch in the onResume that follows, since onResume comes after onRestoreInstanceState.

The RxBus path keeps its meaning: "1" still asks for index 2 and goes through the login check, "2" still shows index 4, anything else is ignored. The difference is only that a blocked "1" is now remembered as pending like a tap would be. If a second "1" arrives while LoginActivity is open, the gate starts another LoginActivity exactly as it does today; I leave that alone. I also update the comments that describe the gate, the mCurrentItem field, the RxBus handler and the default branch, so they match the new flow. Tag names, the public overrides and initViewModel stay as they are, so SplashVM starting this activity and existing tests that inspect it still work.

A test should pin down four things. Tapping tab3 while logged out keeps mCurrentItem on the previous tab and starts LoginActivity. Resuming after getIsLogin() turns true shows tabThreeFragment and sets mCurrentItem to 2, while resuming still logged out leaves the previous tab and forgets the request. Recreating the activity on tab five, index 4, brings back tabPostFragment with tvTab5 highlighted instead of tab one. Finally, recreating with index 2 saved but the user logged out stays on tab one and does not open LoginActivity.

@@ -58,9 +58,21 @@
     private final static String TAG_5 = "TAG_5";
     /**
      * Index of the selected tab: tab1 to tab5 map to 0 to 4. It starts at 0, so initData first
-     * shows tab1.
+     * shows tab1. Only showFragment changes it, and only once the tab is really shown, so a switch
+     * held back by the login check leaves it on the tab still on screen.
      */
     private int mCurrentItem = 0;
+    /**
+     * Index of a tab whose switch was held back because login was needed, or NO_PENDING_ITEM.
+     * onResume finishes the switch when the user comes back logged in.
+     */
+    private int mPendingItem = NO_PENDING_ITEM;
+    private final static int NO_PENDING_ITEM = -1;
+    /**
+     * Keys under which the selected and the pending tab survive recreation of the activity.
+     */
+    private final static String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
+    private final static String KEY_PENDING_ITEM = "KEY_PENDING_ITEM";
     /**
      * Kept so onDestroy can remove the RxBus subscription made in initData.
      */
@@ -90,17 +102,15 @@
         initBottomClick();
         showFragment(mCurrentItem);
         viewModel.registerRxBus();
-        // Event "1" selects index 2, which still goes through the login check. Event "2" selects
-        // index 4. Any other string is ignored.
+        // Event "1" selects index 2, which still goes through the login check and is remembered
+        // as pending if blocked. Event "2" selects index 4. Any other string is ignored.
         RxSubscriptions.add(mSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(s -> {
                     if (s.equals("1")){
-                        mCurrentItem = 2;
-                        showFragment(mCurrentItem);
+                        showFragment(2);
                     }
                     if (s.equals("2")){
-                        mCurrentItem = 4;
-                        showFragment(mCurrentItem);
+                        showFragment(4);
                     }
                 }));
     }
@@ -109,31 +119,13 @@
      * 底部按钮点击事件
      */
     private void initBottomClick() {
-        // Each tab view sets its fixed index and then calls showFragment, the same path the RxBus
-        // events use.
-        binding.tab1.setOnClickListener(view -> {
-            mCurrentItem = 0;
-            showFragment(mCurrentItem);
-        });
-        binding.tab2.setOnClickListener(view -> {
-            mCurrentItem = 1;
-            showFragment(mCurrentItem);
-        });
-
-        binding.tab3.setOnClickListener(view -> {
-            mCurrentItem = 2;
-            showFragment(mCurrentItem);
-        });
-
-        binding.tab4.setOnClickListener(view -> {
-            mCurrentItem = 3;
-            showFragment(mCurrentItem);
-        });
-
-        binding.tab5.setOnClickListener(view -> {
-            mCurrentItem = 4;
-            showFragment(mCurrentItem);
-        });
+        // Each tab view calls showFragment with its fixed index, the same path the RxBus events
+        // use. showFragment itself records the index once the tab is shown.
+        binding.tab1.setOnClickListener(view -> showFragment(0));
+        binding.tab2.setOnClickListener(view -> showFragment(1));
+        binding.tab3.setOnClickListener(view -> showFragment(2));
+        binding.tab4.setOnClickListener(view -> showFragment(3));
+        binding.tab5.setOnClickListener(view -> showFragment(4));
     }
 
     private void initFragment() {
@@ -151,17 +143,27 @@
         if (tabPostFragment == null) tabPostFragment = new TabPostFragment();
     }
 
+    /**
+     * Index 2 needs login; the other tabs are always open.
+     */
+    private boolean needsLogin(int position) {
+        return position == 2 && !viewModel.getIsLogin();
+    }
+
     private void showFragment(int position) {
         // Index 2 needs login. LoginActivity is started and the method returns, so the current
-        // tab stays shown behind it.
-        if (position == 2){
+        // tab stays shown behind it. The index is kept as pending so onResume can finish the
+        // switch once the user comes back logged in.
+        if (needsLogin(position)) {
             // Example: tapping tab3 while logged out opens LoginActivity and returns before any
-            // transaction starts, so no fragment is hidden and no tab is recolored.
-            if(!viewModel.getIsLogin()){
-                startActivity(LoginActivity.class);
-                return;
-            }
-        }
+            // transaction starts, so no fragment is hidden, no tab is recolored and mCurrentItem
+            // keeps the tab still on screen.
+            mPendingItem = position;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        mCurrentItem = position;
+        mPendingItem = NO_PENDING_ITEM;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Resets all five labels to c_999 and icons 1 to 4 to their unselected images before the
         // case highlights the chosen tab. The fifth tab has no icon swap here or in case 4.
@@ -217,7 +219,8 @@
                 transaction.show(tabPostFragment);
                 break;
             // An index outside 0 to 4 commits an empty transaction after the colors were reset,
-            // leaving no tab highlighted.
+            // leaving no tab highlighted. Callers only pass 0 to 4, and a restored index is
+            // range-checked before it gets here.
             default:
                 break;
         }
@@ -303,6 +306,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager under their tags; only the
+        // selection and a pending login-gated switch need to be kept here.
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+        outState.putInt(KEY_PENDING_ITEM, mPendingItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown tab1 over the restored fragments. Show the saved tab again,
+        // unless it is out of range or now needs a login the user no longer has, in which case
+        // tab1 stays.
+        int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        if (savedItem > 0 && savedItem <= 4 && !needsLogin(savedItem)) {
+            showFragment(savedItem);
+        }
+        // Restored after showFragment, which clears it; onResume runs next and resolves it.
+        mPendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM, NO_PENDING_ITEM);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a switch held back by the login check. If the user came back without logging
+        // in, the request is dropped so a later resume does not open the tab by surprise.
+        if (mPendingItem != NO_PENDING_ITEM) {
+            int pending = mPendingItem;
+            mPendingItem = NO_PENDING_ITEM;
+            if (!needsLogin(pending)) {
+                showFragment(pending);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the RxBus subscription registered in initData once the activity is destroyed.
